The mapping switch in MappingFunction2 is hard to follow and partly written twice. Kinds 0 and 2 carry the same body, as do 7 and 17, so a fix to one can silently miss its twin. The branches for the startup stage, the typed string value, the cached downloads and the video ids bury small decisions inside the dispatch, two of them in nested or repeated conditions. Please make the switch readable as a dispatch table, with each shared behaviour written once. Every kind number must keep giving the same result for the same input.

The job of apply is to pick one mapping by number. What makes it slow to read is that the picking and the mapping are interleaved: some kinds are a single cast and a field read, while others hold conditions, locals and comments of their own. To find out what kind 9 does, I have to scroll past the full body of kind 6. I want the switch to answer which mapping a number means, and the longer mappings to live under names.

The clearest defect is the duplication. Kind 2 returns reminderMode from a SettingsSnapshot exactly as kind 0 does, and kind 17 parses a String into a ParsedItem with the same four statements as kind 7. The comment on the kind field even records that these match, which tells me the equality is known, but nothing holds it in place. If someone changes how a ParsedItem is built in kind 7, kind 17 keeps the old way without any warning.

For those pairs I use stacked case labels: 0 with 2, and 7 with 17. A helper called from two separate branches would also remove the double parsing, but it would leave two branches that could still drift apart. Stacked labels make the sharing a fact of the switch itself. The body under kind 7 is already short and straight, so it can stay where it is and simply serve both numbers.

Retiring kinds 2 and 17 in favour of 0 and 7 would be tidier still, but the constructor takes a plain int, and other code probably passes those numbers directly. Without their own labels they would fall to the default branch, which casts to PlaybackRequest, and a valid caller would get a ClassCastException. Both numbers therefore have to stay accepted.

The startup stage branch is correct but written backwards. It tests that the masked value is not 0 and not 2, then inside that tests that it is not 1, and only then returns UI_STARTUP. The rule is simply that 0, 1 and 2 mean PROCESS_STARTUP and everything else means UI_STARTUP. I state that positively in a small method, with three equality tests and a single fallthrough return.

I considered shortening that test to a single upper bound of 2, and rejected it. The masked value is an int, and I have no proof here that it is never negative. Today a masked value of -1 differs from 0, 2 and 1 and so gives UI_STARTUP; an upper bound alone would turn it into PROCESS_STARTUP. Three equalities keep the present answer for every int. With a masked value of 2, the present outer condition is false and the result is PROCESS_STARTUP; the new test matches on its last comparison and gives the same.

The typed value branch has four arms that all return the value cast to String, tested in the order 1, 3, 2, 4. The order has no effect because the arms are identical, so a reader hunts for a difference that is not there. A closed range from 1 to 4 says the same thing once. Here the range is safe, because both ends are checked and the kind is an int, so it admits exactly the four values listed now.

As an example, take a TypedValue of kind 3 holding the text "abc". The present chain fails the test for 1, passes the test for 3 and returns "abc"; the new range test holds and returns "abc" as well. A TypedValue of kind 5 fails all four present tests and gives the empty string, and it falls outside the range and gives the empty string afterwards. In both versions the value is cast only when the kind is one of the four, so a non-String value under kind 5 still causes no ClassCastException.

The downloads branch chooses between a shared empty list and the list of a DownloadList, using a local assigned in both arms and returned at the end. In its own method each arm can simply return. One oddity stays: the null arm reads ImmutableLists.count into a local that nothing uses. That read may trigger initialisation of ImmutableLists, and whether EmptyLists depends on it still has to be checked, so I carry it over rather than drop it in a change that is meant to alter no result.

The video id branch is straight-line code, but it builds two further MappingFunction2 instances with the numbers 15 and 16, and the reader needs a comment to know what they stand for. Moving it into a method named for its outcome, with locals named after their roles, makes the pipeline legible. The chain itself stays as it is: map, toList, then flatMapIterable over the set. I keep the numbers rather than inlining those mappings, since kinds 15 and 16 already exist for this and a second copy would recreate the problem I am fixing.

The default branch I leave inline. It is one chain on the request's player controller and has no decision to hide, so a separate method would only add a hop. The trivial one-line kinds stay inline for the same reason. The aim is a switch where each entry is short, not one where each entry is a call.

For signatures, each helper takes the already cast type, so the cast from Object stays in the switch beside the number that implies it. A wrong pairing still fails with a ClassCastException inside apply, before any helper runs. The helpers are private and static because none of them needs the instance's kind. Where the surrounding lines settle the result type, I declare it: String for the typed value and List for the downloads. For the stage and the video id pipeline I return Object, because those lines never declare a type for them and apply returns Object anyway.

The comment on the kind field needs a small correction in wording. It says some kinds repeat another, which describes copied bodies; afterwards they share a branch, and the comment should say that, since it is the first thing someone adding a kind will read. The remarks inside the moved bodies go with the code they explain, as short documentation on each method, so the switch does not keep explanations for logic that lives elsewhere.

A test should pin the numbers to their results rather than to the helpers. It should check that kinds 0 and 2 agree on one snapshot, and that 7 and 17 yield equivalent items for one string, comparing fields if ParsedItem has no value equality. For the stage it should cover masked values 0, 1, 2 and 3, and for typed values the kinds 0 to 5, so that both ends of the range are held. A holder without a cache should give the shared empty list, and a source with a repeated video id should emit that id once, in first-seen order.

@@ -13,8 +13,8 @@
 
 public final class MappingFunction2 implements Function2 {
     /**
-     * Kinds without their own case reach the default branch; some kinds repeat another, with 2
-     * matching 0 and 17 matching 7.
+     * Kinds without their own case reach the default branch; some kinds share a branch, 2 with 0
+     * and 17 with 7.
      */
     private final int kind;
 
@@ -25,16 +25,14 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 return ((SettingsSnapshot) value).reminderMode;
             }
             case 1: {
                 List list = (List) value;
                 // Needs a list of at least two elements and returns the second one.
                 return (VideoRef2) list.get(1);
-            }
-            case 2: {
-                return ((SettingsSnapshot) value).reminderMode;
             }
             case 3: {
                 return BitFieldReader.read((Long) value, EventSink.MASK);
@@ -45,32 +43,13 @@
                 return StartupStage.BACKGROUND;
             }
             case 5: {
-                // Masked values 0, 1 and 2 give PROCESS_STARTUP; any other value gives UI_STARTUP.
-                int bit = BitFieldReader.read((Long) value, FlagConstants.MASK);
-                if (bit != 0 && bit != 2) {
-                    if (bit != 1) {
-                        return StartupStage.UI_STARTUP;
-                    }
-                }
-                return StartupStage.PROCESS_STARTUP;
+                return startupStage((Long) value);
             }
             case 6: {
-                TypedValue typedValue = (TypedValue) value;
-                // Kinds 1 to 4 all return the value as a String; any other kind yields the empty
-                // string.
-                int bit = typedValue.kind;
-                if (bit == 1) {
-                    return (String) typedValue.value;
-                } else if (bit == 3) {
-                    return (String) typedValue.value;
-                } else if (bit == 2) {
-                    return (String) typedValue.value;
-                } else if (bit == 4) {
-                    return (String) typedValue.value;
-                }
-                return "";
+                return stringValue((TypedValue) value);
             }
-            case 7: {
+            case 7:
+            case 17: {
                 String string = (String) value;
                 int kind = StringParser.parseKind(string);
                 String name = StringParser.parseName(string);
@@ -81,16 +60,7 @@
                 return Binder2.bind(parsedItem);
             }
             case 9: {
-                final List downloads;
-                final ItemCache cache = ((ItemHolder) value).cache;
-                // A missing cache gives the shared empty list instead of null.
-                if (cache == null) {
-                    final int count = ImmutableLists.count;
-                    downloads = EmptyLists.EMPTY;
-                } else {
-                    downloads = ((DownloadList) cache).getDownloads();
-                }
-                return downloads;
+                return cachedDownloads((ItemHolder) value);
             }
             case 10: {
                 return ((Publisher2) value).list();
@@ -100,12 +70,7 @@
                 return ImmutableLists.copyOf(list2);
             }
             case 12: {
-                final MappingFunction2 mappingFunction2 = new MappingFunction2(15);
-                final MappingFunction2 mappingFunction3 = new MappingFunction2(16);
-                // Maps each item to its video id with kind 15 and gathers the ids in a list. Kind
-                // 16 turns that list into an ImmutableSet, which drops duplicates and keeps
-                // first-seen order, and the ids are then emitted one at a time.
-                return ((EventSource) value).map(mappingFunction2).toList().flatMapIterable(mappingFunction3);
+                return distinctVideoIds((EventSource) value);
             }
             case 13: {
                 return (ParsedItem) ((ItemWrapper) value).item;
@@ -122,12 +87,6 @@
                 // non-null.
                 return ImmutableSet.copyOf(list3);
             }
-            case 17: {
-                String string = (String) value;
-                int kind = StringParser.parseKind(string);
-                String name = StringParser.parseName(string);
-                return new ParsedItem(string, kind, name);
-            }
             case 18: {
                 // Empty when the holder has no cache, so callers need no null check.
                 return Optional.ofNullable(((ItemHolder) value).cache);
@@ -143,4 +102,43 @@
             }
         }
     }
+
+    /** Masked values 0, 1 and 2 give PROCESS_STARTUP; any other value gives UI_STARTUP. */
+    private static Object startupStage(Long flags) {
+        final int bit = BitFieldReader.read(flags, FlagConstants.MASK);
+        if (bit == 0 || bit == 1 || bit == 2) {
+            return StartupStage.PROCESS_STARTUP;
+        }
+        return StartupStage.UI_STARTUP;
+    }
+
+    /** Kinds 1 to 4 all return the value as a String; any other kind yields the empty string. */
+    private static String stringValue(TypedValue typedValue) {
+        final int kind = typedValue.kind;
+        if (kind >= 1 && kind <= 4) {
+            return (String) typedValue.value;
+        }
+        return "";
+    }
+
+    /** A missing cache gives the shared empty list instead of null. */
+    private static List cachedDownloads(ItemHolder holder) {
+        final ItemCache cache = holder.cache;
+        if (cache == null) {
+            final int count = ImmutableLists.count;
+            return EmptyLists.EMPTY;
+        }
+        return ((DownloadList) cache).getDownloads();
+    }
+
+    /**
+     * Maps each item to its video id with kind 15 and gathers the ids in a list. Kind 16 turns that
+     * list into an ImmutableSet, which drops duplicates and keeps first-seen order, and the ids are
+     * then emitted one at a time.
+     */
+    private static Object distinctVideoIds(EventSource items) {
+        final MappingFunction2 toVideoId = new MappingFunction2(15);
+        final MappingFunction2 toIdSet = new MappingFunction2(16);
+        return items.map(toVideoId).toList().flatMapIterable(toIdSet);
+    }
 }
